The toolbar state handler contract only offers one-way calls: enable a button, disable a button, enable an activity, disable an activity. A plugin that works out from a plugin event whether a button should be usable ends up writing the same if/else around these calls for every button, and has to loop by hand whenever several buttons or activities change together. The contract should let a caller set a button's or an activity's state directly from a boolean, and apply one state to a group of buttons or activities in a single call. Existing implementations must keep working unchanged.

The interface describes what a plugin's toolbar state handler can do. For button state it exposes four methods: setButtonEnabled and setButtonDisabled, which take a button name that must match an i18n entry, and setButtonActivityEnabled and setButtonActivityDisabled, which take an activity id and affect every button configured with that activity. Each method moves state in one fixed direction. processPluginEvent is where a handler reacts to events, and what it usually produces there is a boolean per button, such as "this button is usable when a SFC is selected".

The gap is that nothing in the contract takes that boolean. Every caller has to branch: if the condition holds call setButtonEnabled, otherwise call setButtonDisabled. When an event affects a handful of buttons, that branch is repeated for each one, and the same goes for activities. It is easy to get one branch backwards, and the repetition hides which condition belongs to which button. There is also no way to say "these three buttons follow this one condition" without writing a loop each time.

What I want is a boolean-driven overload for both the button and the activity case, plus a collection form of each that applies one state to several names or ids. The important constraint is that AbstractToolBarStateHandler already implements the interface, and BaseManagedBean holds a ToolBarStateHandlerInterface reference and hands it out through getToolBarStateHandler. If I add plain abstract methods, every concrete handler stops compiling. So the new methods have to be default methods that are built entirely from the four existing abstract ones. That keeps every current implementation valid, and it means the new calls behave exactly as the old ones do in any given handler, because they delegate straight to them.

I considered a static helper class nested in the interface, taking the handler as a parameter. It would also avoid breaking implementations, but callers would write something like Helper.set(handler, name, true) instead of handler.setButtonEnabled(name, true). Instance-style default methods read naturally at the call site and fit next to the existing declarations. Default methods need Java 8, which the project very probably already targets. I also considered putting these methods only into AbstractToolBarStateHandler, but code that holds the interface type, as BaseManagedBean does, would not see them.

Naming: the single-button boolean form overloads setButtonEnabled as setButtonEnabled(String, boolean), and the single-activity form overloads setButtonActivityEnabled as setButtonActivityEnabled(String, boolean). Overloading on arity does not clash with the existing one-argument versions that AbstractToolBarStateHandler overrides. Calls already written with one argument still resolve to the same method. The collection forms get plural names, setButtonsEnabled and setButtonActivitiesEnabled, and take a Collection of String plus the boolean. That requires importing java.util.Collection next to the existing EventObject import.

The collection variants iterate in the collection's own order and route each element through the single-item boolean overload, so the branch between enable and disable lives in exactly one place per kind. If a handler overrides setButtonEnabled(String, boolean) for special treatment, the bulk call picks that up too. A null collection is not given special meaning. It is a caller error, like a null argument elsewhere in this contract. An empty collection simply does nothing. Duplicate names are applied twice, which is harmless since the result is the same state.

A worked example: with the current contract, a handler that wants button "COMPLETE" off because no SFC is selected must write its own branch, which ends in setButtonDisabled("COMPLETE"). With the new lines, setButtonEnabled("COMPLETE", false) reaches the same setButtonDisabled("COMPLETE") call, and setButtonEnabled("COMPLETE", true) reaches setButtonEnabled("COMPLETE"). For activities, setButtonActivitiesEnabled of a list holding "START" and "SIGNOFF" with false calls setButtonActivityDisabled("START") and then setButtonActivityDisabled("SIGNOFF"). The buttons under both activities end up disabled, exactly as two explicit calls would leave them today.

Nothing else changes. The existing abstract methods keep their signatures and Javadoc, and addButton, isButtonGroupActivityDisplayed, isCreatedEnabled and processPluginEvent are untouched. I will extend the interface's class comment with a short sentence noting that state can now be driven by a boolean and applied to groups, so the contract's description still matches what it offers. No implementation needs to change, though handlers can later simplify their own branches inside processPluginEvent.

Tests should use a recording stub implementation of the interface. With the boolean overloads, true must invoke only the enable method and false only the disable method, for both buttons and activities, and each must pass the same name or id through. For the collection forms, the test should check that every element is forwarded in iteration order with the given state, that an empty collection produces no calls, and that an override of the single-item boolean method is honoured by the bulk variant.

@@ -1,5 +1,6 @@
 package com.sap.me.wpmf;
 
+import java.util.Collection;
 import java.util.EventObject;
 
 /**
@@ -9,6 +10,8 @@
  * backing bean. 
  * The toolbar implemented by the interface can be retrieved from the plugin 
  * (using Plugin.getToolBar() method) and registered as plugin listener to the toolbar buttons.
+ * Button state can be set explicitly or from a computed boolean state, either for a single
+ * button or activity or for a group of them at once.
  *
  */
 public interface ToolBarStateHandlerInterface {
@@ -52,6 +55,32 @@
     public void setButtonDisabled(String buttonName);
 
     /**
+     * Set the toolbar button enabled or disabled according to the given state.
+     * 
+     * @param buttonName name of the button, it must also match the i18n entry defined.
+     * @param enabled true to enable the button, false to disable it.
+     */
+    public default void setButtonEnabled(String buttonName, boolean enabled) {
+        if (enabled) {
+            setButtonEnabled(buttonName);
+        } else {
+            setButtonDisabled(buttonName);
+        }
+    }
+
+    /**
+     * Set several toolbar buttons enabled or disabled at once, in the iteration order of the collection.
+     * 
+     * @param buttonNames names of the buttons, each must also match the i18n entry defined.
+     * @param enabled true to enable the buttons, false to disable them.
+     */
+    public default void setButtonsEnabled(Collection<String> buttonNames, boolean enabled) {
+        for (String buttonName : buttonNames) {
+            setButtonEnabled(buttonName, enabled);
+        }
+    }
+
+    /**
      * Set the toolbar button enabled according to the activity of button group configuraton.
      * 
      * @param activityId id of the activity; every button configured with that activity is set.
@@ -66,6 +95,34 @@
     public void setButtonActivityDisabled(String activityId);
 
     /**
+     * Set the toolbar button enabled or disabled according to the activity of button group configuraton
+     * and the given state.
+     * 
+     * @param activityId id of the activity; every button configured with that activity is set.
+     * @param enabled true to enable the buttons, false to disable them.
+     */
+    public default void setButtonActivityEnabled(String activityId, boolean enabled) {
+        if (enabled) {
+            setButtonActivityEnabled(activityId);
+        } else {
+            setButtonActivityDisabled(activityId);
+        }
+    }
+
+    /**
+     * Set the toolbar buttons of several activities enabled or disabled at once, in the iteration
+     * order of the collection.
+     * 
+     * @param activityIds ids of the activities; every button configured with one of them is set.
+     * @param enabled true to enable the buttons, false to disable them.
+     */
+    public default void setButtonActivitiesEnabled(Collection<String> activityIds, boolean enabled) {
+        for (String activityId : activityIds) {
+            setButtonActivityEnabled(activityId, enabled);
+        }
+    }
+
+    /**
      * Process the plugin event according to what action button cane be enabled.
      * 
      * @param pluginEvent The plugin event.
